Option pills keep the wrong spacing when a view holder is reused. Binding a pill with the grey box changes the label's padding and its left and right margins, but binding the same holder later without the grey box puts nothing back. A plain pill then appears with grey-box spacing, and two neighbouring pills can differ only because of their holder's history. The spacing of a pill should depend only on the current bind: plain pills always show the spacing their layout gives them, and grey-box pills look as they do today. Text styles must stay unchanged.

The fault is an asymmetry in `bind`. When `showGreyBox` is true, the method calls `setPadding` on `optionNameView` with `paddingLarge` at the sides and `paddingSmall` at top and bottom, then sets `leftMargin` and `rightMargin` to `noMargin`. When the flag is false, it only picks text styles. The comment in that branch even says that a recycled holder keeps what the grey-box branch set, so the behaviour is known but not corrected.

This matters because a `RecyclerView` holder outlives any single bind. `ProductOptionsAdapter2` passes `showGreyBox` on every `holder.bind` call, and it inflates the same pill layout for every holder, so nothing in the holder's type separates boxed pills from plain ones. Whether the flag actually changes during one adapter's life still has to be checked there, but the signature of `bind` allows it, and the holder should be right for any sequence of calls.

An example shows the effect. Suppose `paddingLarge` is 16 pixels, `paddingSmall` is 6, `noMargin` is 0, and the layout gives the label 10 pixels of padding on every side with left and right margins of 4. A bind with `showGreyBox` true leaves the padding at 16, 6, 16, 6 and both margins at 0. A following bind with `showGreyBox` false leaves the same numbers today, while a freshly inflated holder given the same option has 10 on every side and margins of 4. Under the new code the second bind returns the reused holder to 10 and 4, so both holders agree.

The first idea the code suggests is a mirror image of the grey-box branch, with a second set of dimension resources for the plain pill. I decide against it because those values already live in the pill layout. Copying them into the class would create two sources for one fact, and a designer who changes the layout would see the change only until the first bind.

The holder can instead learn the plain spacing from the view itself. Just before the grey box changes the label for the first time, I record its padding and layout params in a small private class, `PillSpacing`, and keep the record in `spacingBeforeGreyBox`. A plain bind puts the record back and clears it. The nullable field therefore also tells me whether the grey-box spacing is currently applied, so no separate boolean can drift out of step with it.

I also considered recording the spacing in the constructor and applying it on every plain bind. That would work in most cases, but it would set padding and request a layout on holders that have never shown a grey box. With the record taken on entry to the grey box, a holder that only ever binds plain pills finds a null record and does no spacing work, which is exactly what it does now.

The record has to be taken only once per run of grey-box binds. If a holder is bound with the box twice in a row and the second bind records again, the record holds 16, 6, 16, 6 and the layout's values are lost for good. `applyGreyBoxSpacing` therefore records only while the field is null. In the example, the sequence box, box, plain still ends at 10 on every side and margins of 4.

Margins need more care than padding, because the present code changes the existing `FrameLayout.LayoutParams` object in place. If `PillSpacing` merely kept a reference to that object, zeroing its margins would also change the record. I give the grey box a copy through the `FrameLayout.LayoutParams` copy constructor and zero the margins on the copy. The object that came from the layout stays untouched, and restoring means assigning it back. This also avoids listing every field: size, gravity, vertical margins and any start or end margins come back together.

That copy constructor needs API level 19, which is probably well below the minimum this app supports, though the build file should confirm it. It allocates one small object per grey-box bind. I could reuse one copy across binds, but then I would have another field to keep consistent, and the cost next to setting a background and text on each bind is negligible. Assigning the params still requests a layout, as the present branch does.

Padding has a subtlety with right-to-left layouts. `setPadding` takes absolute sides and discards any start and end padding that the layout declared. If I recorded only left and right, a label with a start padding of 12 and an end padding of 8 could come back with 12 on the left in a right-to-left locale, where it belongs on the right. `PillSpacing` checks `isPaddingRelative` when it is created, and restores with `setPaddingRelative` or `setPadding` accordingly. A pill's padding is probably symmetric, but the restore should not rely on that.

The text styles stay where they are. It is tempting to fold both modes into one description object that holds spacing and styles, but the plain call deliberately omits the selected out-of-stock style so that the interface default applies. Passing null explicitly might not mean the same thing, and a branch to preserve the difference would be more awkward than the two direct calls. So only the spacing work leaves the two branches of `bind`, each of which now makes one spacing call before its `applyTextStyle` call.

For callers, the signature of `bind` does not change, and a grey-box bind gives the label the same padding and the same left and right margins as before. The one visible difference is that a plain bind after a grey-box bind shows the layout's own spacing. The comments that describe the leak become false, so the note in the plain branch and the summary at the top of the file have to describe the restored spacing instead.

A test should inflate the pill layout, note the label's four paddings and its left and right margins, then bind with the box and without it, and compare with the noted values. A second case should bind with the box twice before the plain bind, since that is where a careless record would be overwritten. A third should go plain, box, plain, box and check that the last bind has `paddingLarge`, `paddingSmall` and zero margins, which proves that clearing the record does not block a later switch.

One more check is worth having for start and end padding: a label with unequal relative padding, taken through the box and back, should still report `isPaddingRelative` as true with its original start and end values. A holder bound only without the box should also keep the very same layout params object throughout, which pins down that plain lists get no extra spacing work.

@@ -3,7 +3,9 @@
  * text styles, padding and margins, and a spoken description. The class implements
  * TextStyleApplier and BackgroundResolver by passing every call to the default implementations it
  * holds, so bind goes through its own overrides. The base class's onBindOption and onBindState run
- * first. The grey-box flag picks between two sets of styles and spacing.
+ * first. The grey-box flag picks between two sets of styles and spacing. The plain spacing is the
+ * one from the layout: it is recorded before the grey box replaces it and put back on the next
+ * plain bind, so a recycled holder looks the same as a new one.
  */
 package app.productdetail.options
 
@@ -44,6 +46,12 @@
     private val paddingLarge =
         itemView.context.resources.getDimensionPixelSize(R.dimen.padding_all_16)
     private val noMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.no_margin)
+
+    /**
+     * The label's own spacing while the grey box has replaced it, or null while the label still
+     * has that spacing.
+     */
+    private var spacingBeforeGreyBox: PillSpacing? = null
 
     override fun resolveBackground(
         adapterState: ProductOptionsAdapter2.OptionState,
@@ -91,17 +99,7 @@
         optionNameView.text = option.label
 
         if (showGreyBox) {
-            // The grey box uses the large padding on left and right and the small padding on top
-            // and bottom.
-            optionNameView.setPadding(paddingLarge, paddingSmall, paddingLarge, paddingSmall)
-            (optionNameView.layoutParams as FrameLayout.LayoutParams).apply {
-                this.leftMargin = noMargin
-                this.rightMargin = noMargin
-            }.let {
-                // Setting the params again, instead of only changing the margin fields, makes the
-                // view request a new layout with the zero margins.
-                optionNameView.layoutParams = it
-            }
+            applyGreyBoxSpacing()
             applyTextStyle(
                 optionNameView,
                 option.state,
@@ -111,9 +109,10 @@
                 R.style.TextAppearance_ProductDetail_PillSelectorSelected_OutOfStock_Box,
             )
         } else {
+            // A recycled holder may still have the grey-box spacing from an earlier bind.
+            restorePlainSpacing()
             // The non-box path passes three styles, so the selected out-of-stock style takes the
-            // interface default. Padding and margins are not reset here, so a recycled holder
-            // keeps what the grey-box branch set.
+            // interface default.
             applyTextStyle(
                 optionNameView,
                 option.state,
@@ -130,6 +129,37 @@
         itemView.contentDescription = getAccessibilityDescription(option, optionNumber, totalOptions)
     }
 
+    /**
+     * Gives the label the grey-box padding and margins. The spacing it had before is recorded only
+     * on the first of several grey-box binds in a row, because later ones would record the
+     * grey-box values.
+     */
+    private fun applyGreyBoxSpacing() {
+        if (spacingBeforeGreyBox == null) {
+            spacingBeforeGreyBox = PillSpacing(optionNameView)
+        }
+
+        // The grey box uses the large padding on left and right and the small padding on top
+        // and bottom.
+        optionNameView.setPadding(paddingLarge, paddingSmall, paddingLarge, paddingSmall)
+
+        // The margins are changed on a copy, so the recorded params keep their own margins.
+        // Assigning the copy makes the view request a new layout.
+        val currentParams = optionNameView.layoutParams as FrameLayout.LayoutParams
+        optionNameView.layoutParams = FrameLayout.LayoutParams(currentParams).apply {
+            leftMargin = noMargin
+            rightMargin = noMargin
+        }
+    }
+
+    /**
+     * Puts back the spacing that the grey box replaced. Does nothing if the label still has it.
+     */
+    private fun restorePlainSpacing() {
+        spacingBeforeGreyBox?.applyTo(optionNameView)
+        spacingBeforeGreyBox = null
+    }
+
     fun getAccessibilityDescription(
         option: ProductOptionsUIModel,
         optionNumber: Int,
@@ -139,4 +169,28 @@
     fun getForegroundDrawable(adapterState: ProductOptionsAdapter2.OptionState): Drawable? {
         return stateDrawableProvider.resolveDisabledBackground(adapterState)
     }
+
+    /**
+     * The padding and layout params that a view has when this object is created. Start and end
+     * padding is put back as such, so it still follows the layout direction.
+     */
+    private class PillSpacing(view: View) {
+        private val isRelative = view.isPaddingRelative
+        private val start = view.paddingStart
+        private val end = view.paddingEnd
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+        private val params = view.layoutParams
+
+        fun applyTo(view: View) {
+            if (isRelative) {
+                view.setPaddingRelative(start, top, end, bottom)
+            } else {
+                view.setPadding(left, top, right, bottom)
+            }
+            view.layoutParams = params
+        }
+    }
 }
